The plugin that opens a source application bill from a row click works only for one fixed layout: a card entry called writeoffapply with its bill id in sourceapplybillid, and er_dailyapplybill_mob when the bill type is blank. A mobile form that keeps linked bills in another card entry cannot reuse it. Let the host form supply the custom parameters linkentrykey, linksourceidfield and linkdefaultbill to choose the card entry, the id field and the fallback bill form. Each is optional; a form that passes none must behave exactly as it does today.

The plugin is tied to one form layout by three literals. On registration it looks up a control called writeoffapply and attaches itself only if that control exists. When a row event arrives, it checks again that the source is a CardEntry whose key is writeoffapply, then reads the bill id from sourceapplybillid at the clicked row. If the resolved bill type is blank, it assumes er_dailyapplybill_mob. Nothing else in that path depends on the particular entry: resolving the type, adding the _mob suffix and showing the bill apply to any row that holds a source bill id.

The effect on another form is a silent dead end. Suppose a host form has a card entry keyed tripapply whose id field is sourcetripid. Registration finds no writeoffapply, so no listener is attached and a tap does nothing. Attaching the listener by other means would not help, because the key comparison in openRequestBill would turn that entry's events away. Both checks therefore have to follow the same setting; changing only one leaves the link dead.

I want the host form to supply the differences through its custom parameters. That suits this code, which already hands its target form a map of custom parameters such as FormId and Status. The alternative would be overridable methods and a subclass for each layout, but a subclass that returns three strings is a lot of ceremony, and the form would need a different plugin class registered. Parameters keep a single class and let whoever opens the form describe it. The names become something callers rely on, so I document them beside the class and keep them as constants.

Reading a parameter goes through one small private method that takes the parameter name and a default. It returns the trimmed text when the value is a non-blank string, and the default otherwise. A missing parameter, an empty string and a value of some other type all land on the existing literal, so a form that passes nothing still gets writeoffapply, sourceapplybillid and er_dailyapplybill_mob. Ignoring a non-string value is deliberate: a form or field key is text, and turning an arbitrary object into one would only produce a key that matches nothing.

The fallback form belongs in the same change. If only the entry and field could be chosen, a card entry of trip requests with a blank resolved type would still open as a daily application, which is the wrong form for that id. The present suffix rule sits in an else branch, so it never touches the fallback; that is fine while the fallback is a literal already ending in _mob. Once the value comes from a host form it may arrive without the suffix, so I make the suffix check a separate step that runs after the fallback is applied.

Take a blank type. Today it becomes er_dailyapplybill_mob. With no parameter it still does, because the separate suffix check sees the ending and leaves it alone. With linkdefaultbill set to er_tripreqbill, the blank type becomes er_tripreqbill and then er_tripreqbill_mob; passing er_tripreqbill_mob gives the same result. A type that resolves to er_tripreqbill by itself becomes er_tripreqbill_mob both before and after, and the fallback setting plays no part.

The row case works the same way. With linkentrykey set to tripapply and linksourceidfield set to sourcetripid, a click on row 2 of that entry passes the key comparison and reads sourcetripid at index 2. On the same form, a click in writeoffapply no longer opens anything, since the setting replaces the entry and does not add a second one. I prefer that to a list of entries: each would need its own field and fallback, and nothing here suggests one form needs several.

Two conditions fall on the host form, and I state them in the comments. The id field must belong to the chosen entry, because the row index comes from that entry's event; setting linkentrykey alone would leave sourceapplybillid being read with an index from a different entry. The field must also hold a numeric string, since the value is still cast to String and parsed to long. I leave that requirement as it is, because accepting other field types is a separate question.

A test should first pin the defaults: with no parameters, the listener goes on writeoffapply, the id comes from sourceapplybillid, and a blank type gives er_dailyapplybill_mob. Next come the tripapply case with its own field, an event from a different entry being ignored, and a blank parameter behaving like a missing one. Last is the fallback with and without _mob, both ending in a single suffix. The comments that name the fixed keys also need rewording, since those keys become defaults.

@@ -1,8 +1,11 @@
 /*
- * Opens the source application bill read-only when a row of the writeoffapply card entry is
- * clicked or double-clicked. The plugin registers itself on that grid, and both events share
- * openRequestBill. That method resolves the mobile form id and shows the bill floating inside an
- * er_dlbill_tabap_inh form.
+ * Opens the source application bill read-only when a row of the linked card entry, writeoffapply
+ * by default, is clicked or double-clicked. The plugin registers itself on that grid, and both
+ * events share openRequestBill. That method resolves the mobile form id and shows the bill
+ * floating inside an er_dlbill_tabap_inh form.
+ *
+ * The host form may pass the custom parameters linkentrykey, linksourceidfield and
+ * linkdefaultbill to use another card entry, id field or fallback bill form.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -25,14 +28,26 @@
 
 public class ErReimburseOpenLinkRequestBill extends AbstractFormPlugin implements RowClickEventListener {
 
+    // Custom parameter of the host form: key of the card entry whose rows open a bill.
+    private static final String PARAM_ENTRY_KEY = "linkentrykey";
+    // Custom parameter of the host form: field of that same entry holding the source bill id.
+    private static final String PARAM_SOURCE_ID_FIELD = "linksourceidfield";
+    // Custom parameter of the host form: bill form to open when the bill type is blank.
+    private static final String PARAM_DEFAULT_BILL = "linkdefaultbill";
+
+    private static final String DEFAULT_ENTRY_KEY = "writeoffapply";
+    private static final String DEFAULT_SOURCE_ID_FIELD = "sourceapplybillid";
+    private static final String DEFAULT_BILL = "er_dailyapplybill_mob";
+
     public void initialize() {
         super.initialize();
     }
 
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Registration is skipped when the form has no writeoffapply control.
-        AbstractGrid entryentity = (AbstractGrid)this.getControl("writeoffapply");
+        // Registration is skipped when the form has no control with the linked entry's key.
+        String entryKey = this.getLinkSetting(PARAM_ENTRY_KEY, DEFAULT_ENTRY_KEY);
+        AbstractGrid entryentity = (AbstractGrid)this.getControl(entryKey);
         if (entryentity != null) {
             entryentity.addRowClickListener(this);
         }
@@ -47,21 +62,33 @@
         this.openRequestBill(evt);
     }
 
+    // Reads a text setting from the host form's custom parameters. A missing, blank or non-text
+    // value gives the default.
+    private String getLinkSetting(String paramName, String defaultValue) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramName);
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            return ((String) value).trim();
+        }
+        return defaultValue;
+    }
+
     private void openRequestBill(RowClickEvent evt) {
         int index = evt.getRow();
-        // Only clicks from the writeoffapply card entry open a bill; any other row event is
-        // ignored.
-        if (evt.getSource() instanceof CardEntry && "writeoffapply".equals(((CardEntry)evt.getSource()).getEntryKey())) {
+        String entryKey = this.getLinkSetting(PARAM_ENTRY_KEY, DEFAULT_ENTRY_KEY);
+        // Only clicks from the linked card entry open a bill; any other row event is ignored.
+        if (evt.getSource() instanceof CardEntry && entryKey.equals(((CardEntry)evt.getSource()).getEntryKey())) {
             // The row's source bill id is stored as text and parsed to long, so it must hold a
-            // numeric string.
-            String sourceBillId = (String) this.getModel().getValue("sourceapplybillid", index);
+            // numeric string. The field must belong to the linked entry, as index is a row of it.
+            String sourceIdField = this.getLinkSetting(PARAM_SOURCE_ID_FIELD, DEFAULT_SOURCE_ID_FIELD);
+            String sourceBillId = (String) this.getModel().getValue(sourceIdField, index);
             String billType = BotpDrawServiceUtil.getOpenBillType(Long.parseLong(sourceBillId), this.getView());
-            // A blank type falls back to er_dailyapplybill_mob; otherwise _mob is appended once,
-            // so er_tripreqbill becomes er_tripreqbill_mob while a name already ending in _mob is
-            // kept.
+            // A blank type falls back to the host form's choice, er_dailyapplybill_mob by default.
+            // Then _mob is appended once, so er_tripreqbill becomes er_tripreqbill_mob while a
+            // name already ending in _mob is kept.
             if (StringUtils.isBlank(billType)) {
-                billType = "er_dailyapplybill_mob";
-            } else if (!billType.endsWith("_mob")) {
+                billType = this.getLinkSetting(PARAM_DEFAULT_BILL, DEFAULT_BILL);
+            }
+            if (!billType.endsWith("_mob")) {
                 billType = billType + "_mob";
             }
 
